Three of the playoff scorecard's composables take an argument and then silently ignore it. The ad slot discards its minimum height, so the rows below it can jump when the ad arrives. The top bar never draws the title it is handed. The player header ignores the leaderboard id, even when the tournament id is blank and the story ring has nothing to identify it.

Each of these arguments should take effect. A bar with an empty title must look as it does today, and a tournament id that is present must still decide the ring.

The three places share one symptom: a `@Suppress("UNUSED_PARAMETER")` above a composable that forwards its arguments to another function of the same name. The suppression keeps the compiler quiet about a value the caller supplies and the function drops. A caller who passes a minimum height or a title gets no error and no effect, and only notices on screen. I want each of these parameters to do its job, after which the suppressions have no reason to exist.

The ad slot is the clearest case. `SectionAd` accepts `minHeight: Dp`, but the call it makes passes only `adConfig`, `adSpotIndex`, `adExtras` and `content`. The slot is therefore exactly as tall as whatever the inner `SectionAd` draws at that moment. An ad usually loads after the first layout, so the slot probably starts short and grows later, which pushes down everything below it. A minimum height exists to prevent that.

The inner call takes no height as it is used here, and I do not want to assume it has a parameter for one. Wrapping it in a `Column` with `Modifier.heightIn(min = minHeight)` enforces the minimum from outside. I prefer `Column` to `Box` because, if the inner composable emits several pieces side by side in its source, a `Column` stacks them whereas a `Box` would draw them on top of each other. A `Column` also does not force its own minimum height on its children, so the ad is not stretched.

Take a `minHeight` of 250.dp, with `content` 20.dp tall and an ad that has not loaded and measures zero. Under the present lines the slot is 20.dp tall, and once a 200.dp ad arrives it becomes 220.dp, so the rows below move by 200.dp. Under the new lines the slot is 250.dp in both states and nothing below it moves. If the ad is 300.dp tall, the slot grows to 320.dp, because the value is a minimum and not a fixed height.

The edge values of `minHeight` behave sensibly without extra code. With 0.dp the slot has the height of its contents, as it has now. `Dp.Unspecified` is what `heightIn` itself uses to mean that there is no bound, so it also leaves the height alone. I therefore see no need for a condition around the modifier.

There is one consequence to accept knowingly. If the inner `SectionAd` draws nothing at all, for instance because no ad is configured, the slot still keeps its minimum height and shows blank space. The wrapper cannot tell an ad that is still loading from one that will never come. The caller chooses the minimum, so I think honouring it is right, but it still has to be checked that callers leave the slot out, or pass zero, when ads are switched off.

The top bar has the same defect in a more visible form. `TopNavigationBar` takes a `title` composable and then calls `TopNavigationBar(alpha = brightness)`, so the title is never invoked. The comment excuses this by saying the slot is empty. That describes one way of calling the function, and nothing in the signature enforces it. Anyone who passes a real title gets a bar without one.

I could look for a title parameter on the inner bar, but the only form I can rely on is the call with `alpha`. Drawing the title over the bar needs nothing more from it. An outer `Box` holds the bar and a second `Box` with `matchParentSize()`, which centers the title. `matchParentSize()` matters here: the overlay takes its size from the bar and has no part in deciding it, so a tall title cannot make the bar taller.

A long title would otherwise run across the full width and cover the back button. I give the overlay a horizontal padding of 56.dp, a little more than the usual 48.dp touch target. On a bar 360.dp wide that leaves 248.dp for the title. Padding both sides equally keeps the title centered on the bar and not on the space beside the button. The exact width of the button is something I infer, so the value is worth a look on a device.

With an empty `title` the overlay contains nothing and draws nothing. A plain `Box` has no pointer input, so taps still reach the back button beneath it. With `title = { Text("Playoff") }` and a `brightness` of 1f, the present lines show only the bar, and the new lines show "Playoff" in the middle of it. I leave the title out of the `brightness` fade, because the caller owns that composable and can fade it itself.

The player header is the subtlest of the three. It passes `tournamentId` as `ringId` and never uses `leaderboardId`. Using the leaderboard id outright would change the ring for every player, and the comment plainly says the ring belongs to the tournament. What is left for the second id is the case where the first is missing, so I use `tournamentId.ifBlank { leaderboardId }`.

For a `tournamentId` of "T7" and a `leaderboardId` of "L12", the ring gets "T7" under both the present and the new lines. For a blank `tournamentId` and the same "L12", the present lines hand the ring the blank string, while the new lines hand it "L12". This relies on the leaderboard id identifying the same tournament, which is probably so but still has to be checked. If both are blank the result is blank, as before.

The signatures all stay as they are, so callers compile without changes. The comments do have to change: the one on the ad slot says nothing of the height, the one on the header names only the tournament, and the one on the bar says outright that there is no title. Left alone, the last of these would become false.

Compose UI tests should pin down the outcomes. For the slot, the height should equal the minimum when the contents are shorter, and exceed it when they are taller. For the bar, a passed title should be displayed, the bar's height should be the same with and without it, and a tap on the back button should still work. For the header, the useful pair is a present and a blank tournament id.

@@ -1,9 +1,15 @@
 package com.valrador.evolution.ui.components.leaderboard.playoffScoreCard
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.valrador.evolution.data.model.dto.ads.AdConfigDto
 import com.valrador.evolution.data.model.dto.ads.AdTagConfigDto
@@ -126,8 +132,12 @@
 internal fun generatePlayoffTableUiData(playoff: PlayoffDto, title: String, playoffScoredType: PlayoffScoredType) =
     playoff.generatePlayoffTableUiData(tableTitle = title, playoffScoreType = playoffScoredType)
 
-/** The playoff scorecard's ad slot at [adSpotIndex]; [content] shows above the ad. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * The playoff scorecard's ad slot at [adSpotIndex]; [content] shows above the ad.
+ *
+ * The slot is at least [minHeight] tall, also while the ad is still loading, so that the rows below
+ * it keep their place when the ad arrives. Taller contents make the slot grow.
+ */
 @Composable
 internal fun SectionAd(
     adConfig: KProperty1<AdConfigDto, AdTagConfigDto?>,
@@ -135,7 +145,16 @@
     minHeight: Dp,
     adExtras: AdExtras?,
     content: @Composable () -> Unit,
-) = SectionAd(adTag = adConfig, index = adSpotIndex, extras = adExtras, topContent = content)
+) {
+    Column(modifier = Modifier.heightIn(min = minHeight)) {
+        SectionAd(
+            adTag = adConfig,
+            index = adSpotIndex,
+            extras = adExtras,
+            topContent = content,
+        )
+    }
+}
 
 /** The playoff table with the column at [selectedIndex] selected; a tapped hole goes to [onHoleSelect]. */
 internal fun LazyListScope.playoffTable(
@@ -179,9 +198,9 @@
 
 /**
  * A playoff player's header: [isActive] highlights the name, the story ring is [tournamentId]'s
- * for round [currentRound] and shows when [playerStoryRingEnabled].
- */
-@Suppress("UNUSED_PARAMETER")
+ * for round [currentRound] and shows when [playerStoryRingEnabled]. When [tournamentId] is blank,
+ * [leaderboardId] identifies the ring instead.
+ */
 @Composable
 internal fun ScoreCardHeaderGroupPlayerWithStoryRing(
     item: PlayerDto,
@@ -202,13 +221,32 @@
     abbreviatedRound = roundDisplay,
     finalRoundTotal = finalRoundTotal,
     highlighted = isActive,
-    ringId = tournamentId,
+    ringId = tournamentId.ifBlank { leaderboardId },
     rank = currentRound,
     storiesEnabled = playerStoryRingEnabled,
     analyticsViewModel = analyticsViewModel,
 )
 
-/** The header's back bar at [brightness]; its [title] slot is empty, so the bar has no title. */
-@Suppress("UNUSED_PARAMETER")
-@Composable
-internal fun TopNavigationBar(title: @Composable () -> Unit, brightness: Float) = TopNavigationBar(alpha = brightness)
+/** The space kept free on both sides of the bar's title, so that it stays clear of the back button. */
+private val TitleSidePadding = 56.dp
+
+/**
+ * The header's back bar at [brightness] with [title] centered over it.
+ *
+ * The bar alone decides the size: [title] is laid out within it and cannot make it taller. An empty
+ * [title] leaves the bar as it is.
+ */
+@Composable
+internal fun TopNavigationBar(title: @Composable () -> Unit, brightness: Float) {
+    Box {
+        TopNavigationBar(alpha = brightness)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(horizontal = TitleSidePadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            title()
+        }
+    }
+}
